The flushing tests only cover standard output. Nothing checks that flushing by name reaches a file opened with ">". Nothing checks that a full flush reaches every pooled file writer, or that a flushed writer stays open for further output. Nothing checks that flushing an unknown name leaves no stream behind. These are the cases scripts rely on when they flush a log mid-run, so they need coverage.

The existing flush test swaps System.out for a PrintStream over a BufferedOutputStream. It checks three things: that a print to "-" flushes by itself, that an empty argument array flushes everything, and that "" and "-" flush standard output. For the name "nothing" it checks only that standard output stays buffered. It never checks whether that call left a stream pooled under the name. The test's name promises "all writers or named ones", yet the only writer involved is standard output. File writers opened with ">" are never flushed without a close in any test. The file test always calls close or closeAll before reading the file back, so a broken fflush for files would pass unnoticed.

I want two small additions. The first sharpens the existing case. After flushing "nothing", I assert that noStream("nothing") is still true, so flushing cannot quietly open or pool a stream for a name nobody printed to. The comment above that call needs a matching sentence.

The second is a new test over two files, a.txt and b.txt, both printed to with ">". Flushing a.txt by name must make "x" readable from disk while the writer is still pooled, so noStream stays false. A second print "z" goes to a.txt. A write of '!' through getWriter(">", ...) goes to the same name, and the file test already shows that ">" reuses the open writer. Then fflush with an empty array must bring a.txt to "xz!" and b.txt to "y", all before closeAll. Reading the files with Files.readString while the writers are open is exactly what the test is about: data handed to the OS after a flush is visible to another reader.

I deliberately do not assert that b.txt is still empty after flushing only a.txt. Whether a print to a file flushes by itself is pinned down only by the /dev/full case, where print must hand "x" to the OS to return -1, and asserting it here would tie the test to buffering details rather than to the fflush contract. Likewise I avoid ">>" on a name already open with ">", since mixing modes on one name is untested and probably not meant to be combined. The test ends with closeAll, as the other file tests do, so the temporary directory can be cleaned.

Concretely, under today's tests a regression where fflush(new Object[]{path}) ignored file names would still pass everything, because every file assertion follows a close. Under the new test the same regression would still pass the first assertion, since the /dev/full case shows a print to a file already hands its text to the OS, so a.txt would read "x" anyway. If the empty-array flush skipped file writers, the test would fail at "xz!". If fflush("nothing") registered a stream, noStream("nothing") would be false and the sharpened check would catch it. No existing assertion changes or is loosened.

@@ -235,11 +235,34 @@
         assertEquals("abc", buffered.toString());
 
         System.out.print("d");
-        // A name with no stream flushes nothing, so "d" stays buffered until "-" is named.
+        // A name with no stream flushes nothing, so "d" stays buffered until "-" is named. The
+        // flush is also not expected to open a stream under that name.
         io.fflush(new Object[]{"nothing"});
+        assertTrue(io.noStream("nothing"));
         assertEquals("abc", buffered.toString());
         io.fflush(new Object[]{"-"});
         assertEquals("abcd", buffered.toString());
+    }
+
+    @Test
+    void flushesFileWritersByNameAndAllWithoutClosing() throws IOException {
+        String a = dir.resolve("a.txt").toString();
+        String b = dir.resolve("b.txt").toString();
+        io.print(">", a, "x");
+        io.print(">", b, "y");
+        // Flushing a.txt by name is expected to put "x" on disk while its writer stays pooled.
+        io.fflush(new Object[]{a});
+        assertEquals("x", Files.readString(Path.of(a)));
+        assertFalse(io.noStream(a));
+
+        io.print(">", a, "z");
+        io.getWriter(">", a).write('!');
+        // An empty argument array is expected to flush every pooled file writer, still before
+        // any close.
+        io.fflush(new Object[0]);
+        assertEquals("xz!", Files.readString(Path.of(a)));
+        assertEquals("y", Files.readString(Path.of(b)));
+        io.closeAll();
     }
 
     @Test
